On the share page, switching between the two image sets with the radio buttons has two problems. The pager always jumps back to the first image, so a user who only glances at the other set loses their place. Every switch also adds another page listener, so later swipes blur the same backdrop image several times over. Returning to a set should show the image last viewed there, with a matching backdrop, and each page selection should blur once however often the user switches. The leftover debug log of the page count should go too.

The cause of both problems is in changeContent. It handles a switch of image set as if the pager were being set up for the first time: it sets the page margin and the offscreen limit, builds an anonymous PagerAdapter, creates a ScaleInTransformer and calls addOnPageChangeListener. onCreate has already done all of this on the same ViewPager instance. Most of the repetition is harmless because a setter simply overwrites the earlier value. The listener is different, because addOnPageChangeListener appends to a list and nothing here ever removes an entry.

Counting the listeners shows the effect. At launch there is one, from onCreate. After the first switch there are two, and after switching back there are three. Each of them runs BitmapBluerUtile.fastBlur on bitmapRes[position] and sets the result on bgImg. Both listeners read the live bitmapRes field, so they all compute the same picture. The screen looks right, but the work grows with every tap on a radio button. onPageSelected runs on the main thread, so the extra blurs come just as the page is settling.

The lost position has a simpler cause. ViewPager goes back to item 0 when a new adapter replaces an old one, and changeContent never asks for any other page. It even blurs bitmapRes[0] explicitly, which matches that reset. Nothing in the activity records which page the user was on in the set being left.

Take mode 0 with four images and mode 1 with two. The user swipes to index 2, picks the other set, then comes back. Today currentItem is 0 on return and the backdrop is a blur of bitmapRes[0]. The next swipe, to index 1, calls fastBlur three times on bitmapRes[1]. What I want is that currentItem is 2 on return, the backdrop is a blur of bitmapRes[2], and the next swipe calls fastBlur once.

I could fix the listener alone by calling clearOnPageChangeListeners before adding the new one. That would leave two copies of the adapter and two copies of the listener to keep in step, and they have already drifted: the copy in changeContent checks radioType for the scale type and logs the count, while the one in onCreate does neither. The better split is that onCreate configures the pager once, and changeContent only does what depends on the set. That is the two fields, the adapter and the page.

The two adapters can become one inner class, SharePagerAdapter. The only difference that matters for display is the scale type: the onCreate version always uses FIT_XY, while the changeContent version skips it when radioType is 1. radioType starts at 0, so the conditional form gives FIT_XY for the pages built at launch, exactly as now. The count is still read live from bitmapRes, and views are still compared by identity.

I considered keeping a single adapter instance and calling notifyDataSetChanged on a switch. The default getItemPosition reports every item as unchanged, so the existing ImageViews would stay in place with the old bitmaps unless I overrode it. Installing a fresh adapter is what the code does already, and it makes ViewPager discard the old pages, so I keep that and leave the mAdapter field in its present role.

For the remembered position, an IntArray with one slot per mode is enough, since radioType is only ever 0 or 1 here. changeContent has to store mViewPager.currentItem under the old radioType before it assigns the new one; in the other order, the position would be filed under the wrong set. In the example, leaving mode 0 stores 2 in slot 0, and slot 1 still holds 0, so the other set opens on its first image the first time, as it does today.

Once the adapter is installed, setCurrentItem with smoothScroll false moves to the stored page. I pass false because the user is returning to a place, and scrolling past the images in between would look like a swipe nobody made. The call has to come after the adapter assignment, because the assignment resets the item to 0.

The backdrop needs a little care. When setCurrentItem really moves from 0 to another page, ViewPager reports the selection and the one listener blurs the right image. When the target is 0, nothing has changed and no callback comes, so the backdrop would still show the set just left. I therefore blur page 0 explicitly when currentItem is 0 after the call. Blurring unconditionally would be shorter, but it would do the work twice for any other page, which is the very waste I am removing.

I test currentItem rather than the stored number on purpose. The lists come from CommenOpenUtil and could in principle be shorter than when the position was stored. ViewPager clamps an item beyond the end to the last one, and if that turns out to be 0 there is again no callback. An empty list still fails on bitmapRes[0], as it does at present, so that precondition does not move.

Some lines in changeContent go with the repeated setup. It reads shareParams from the intent again, which gives the list already assigned in onCreate, so dropping it changes nothing that is shared. The MultiTransformation built around BlurTransformation(25) is never assigned or passed on. LogUtils.i writes the size on each getCount call, which is debug output. With those gone, three imports are unused and go as well.

Nothing changes for callers. ReadBookShareHandler starts this activity through an Intent, and neither the class name nor the extras are affected. bitmapRes stays a public property of the same type. onClick indexes by mViewPager.currentItem, so after a return in mode 0 it picks the image and the map for the restored page, which is the image the user sees. The remembered positions live in the activity instance and are not written to saved state; I leave that out because the need is about switching within one visit.

A test should launch with several images in both sets, move to index 2, switch away and back, and expect currentItem to be 2. It should also expect the second set to open on 0 the first time and to keep its own position afterwards. A second case should return to a set left on page 0 and check that the backdrop comes from that set. The third should switch several times, select one page and expect a single fastBlur call; that probably needs a way to observe the static call, so a manual check with a method trace may be the practical route. The scale type is worth pinning as well: FIT_XY in mode 0 and the ImageView default in mode 1.

@@ -3,7 +3,8 @@
  * sends the chosen image to WeChat friends, Moments or enterprise WeChat, saves it to the gallery,
  * or copies a link. onCreate wires the buttons, reads the "shareParams" list and the "ifReadBook"
  * flag from the intent, and builds the pager over bitmapRes. Picking a radio button calls
- * changeContent, which swaps bitmapRes and radioType and installs a new adapter. onClick uses
+ * changeContent, which swaps bitmapRes and radioType, installs a new adapter and returns to the
+ * page last shown in that mode. onClick uses
  * mViewPager.currentItem as an index into bitmapRes and, in mode 0, into sharePageParams, so both
  * lists are expected to line up by position. start2Share turns the ID into an Int and picks the
  * ShareUtil call from its type code.
@@ -29,11 +30,8 @@
 import com.lanletro.baselibrary.utils.BitmapBluerUtile
 import com.lanletro.baselibrary.utils.ShareUtil
 import com.lanletro.baselibrary.utils.UserConfig
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.bumptech.glide.load.MultiTransformation
 import com.umeng.socialize.bean.SHARE_MEDIA
-import jp.wasabeef.glide.transformations.BlurTransformation
 
 class SharePageActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -52,8 +50,8 @@
     private lateinit var shareCopyLink: LinearLayout
 
     /**
-     * The adapters and listeners read this field on every call, so reassigning it in changeContent
-     * changes what the pager counts, shows and shares.
+     * SharePagerAdapter, the page listener and onClick read this field on every call, so
+     * reassigning it in changeContent changes what the pager counts, shows and shares.
      */
     var bitmapRes = ArrayList<Bitmap>()
 
@@ -63,6 +61,12 @@
      * shares entry 0's ID with empty content, and leaves pages at the default scale type.
      */
     private var radioType = 0
+
+    /**
+     * The page last shown in each mode, indexed by radioType. changeContent stores the page of the
+     * mode being left and reads the page of the mode being entered; both start at the first page.
+     */
+    private val lastPages = intArrayOf(0, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,39 +122,13 @@
 
         // The backdrop starts as a blurred first image, so bitmapRes must have at least one item
         // or indexing throws.
-        val bitmap = BitmapBluerUtile.fastBlur(bitmapRes[0], 0.04f, 1)
-        bgImg.setImageBitmap(bitmap)
+        showBackdrop(0)
 
         //设置pagerMargin及预加载页面数
         mViewPager.pageMargin = 40
         //预加载3页面
         mViewPager.offscreenPageLimit = 3
-        // Each page is a fresh ImageView added to the container and returned as its own key, which
-        // is why isViewFromObject compares by identity and destroyItem can remove the key
-        // directly.
-        mAdapter = object : PagerAdapter() {
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view: ImageView = ImageView(this@SharePageActivity)
-                view.scaleType = ImageView.ScaleType.FIT_XY
-                view.setImageBitmap(bitmapRes.get(position))
-
-                container.addView(view)
-                return view
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
-            }
-
-            // Read live from bitmapRes, so the page count follows whatever list the field holds.
-            override fun getCount(): Int = bitmapRes.size
-
-
-            override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
-
-
-        }
+        mAdapter = SharePagerAdapter()
         mViewPager.adapter = mAdapter
 
         val scaleInTransformer = ScaleInTransformer()
@@ -170,94 +148,48 @@
 
             override fun onPageSelected(position: Int) {
                 // Each newly selected page refreshes the backdrop; selecting page 2 blurs
-                // bitmapRes[2].
-                val bitmap = BitmapBluerUtile.fastBlur(bitmapRes[position], 0.04f, 1)
-                bgImg.setImageBitmap(bitmap)
+                // bitmapRes[2]. This is the only page listener, and it stays on the pager when
+                // changeContent installs another adapter.
+                showBackdrop(position)
             }
 
         })
+    }
+
+    /**
+     * Puts a blurred copy of the image at this position behind the pager. It reads the current
+     * bitmapRes, so after a switch it uses the newly chosen list.
+     */
+    private fun showBackdrop(position: Int) {
+        val bitmap = BitmapBluerUtile.fastBlur(bitmapRes[position], 0.04f, 1)
+        bgImg.setImageBitmap(bitmap)
     }
 
     /**
      * Sets radioType and bitmapRes before building the adapter, because instantiateItem, getCount
      * and onClick read these fields; setting a new adapter makes the pager rebuild its pages from
-     * the new list.
+     * the new list. The margin, page limit, transformer and page listener set in onCreate belong to
+     * the pager, not to the adapter, so they are not set again here.
      */
     private fun changeContent(
         bitmapResChange: ArrayList<Bitmap>,
         radioButton: Int
     ) {
+        // Must come before radioType changes, or the page is stored for the wrong mode.
+        lastPages[radioType] = mViewPager.currentItem
+
         radioType = radioButton
         bitmapRes = bitmapResChange
 
-        //高斯模糊
-        MultiTransformation(BlurTransformation(25))
-
-        val bitmap = BitmapBluerUtile.fastBlur(bitmapRes[0], 0.04f, 1)
-        bgImg.setImageBitmap(bitmap)
-
-        val bundle: Bundle? = intent.extras
-
-        // Reloads the same intent extra, so sharePageParams stays the list passed at launch
-        // whatever the mode.
-        sharePageParams = bundle?.getSerializable("shareParams") as ArrayList<Map<String, String>>
-
-        //设置pagerMargin及预加载页面数
-        mViewPager.pageMargin = 40
-        //预加载3页面
-        mViewPager.offscreenPageLimit = 3
-        mAdapter = object : PagerAdapter() {
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view: ImageView = ImageView(this@SharePageActivity)
-                // In mode 1 the image keeps ImageView's default scale type instead of being
-                // stretched with FIT_XY.
-                if (radioType != 1) {
-                    view.scaleType = ImageView.ScaleType.FIT_XY
-                }
-                view.setImageBitmap(bitmapRes.get(position))
-
-                container.addView(view)
-                return view
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
-            }
-
-            override fun getCount(): Int {
-                LogUtils.i("aa",bitmapRes.size)
-                return bitmapRes.size
-            }
-
-
-            override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
-
-
-        }
+        mAdapter = SharePagerAdapter()
         mViewPager.adapter = mAdapter
 
-        val scaleInTransformer = ScaleInTransformer()
-        mViewPager.setPageTransformer(true, scaleInTransformer)
-
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Blurs from the current bitmapRes, so after a switch it uses the newly chosen list.
-            override fun onPageSelected(position: Int) {
-                val bitmap = BitmapBluerUtile.fastBlur(bitmapRes[position], 0.04f, 1)
-                bgImg.setImageBitmap(bitmap)
-            }
-
-        })
+        // The new adapter starts on page 0. Moving to another page calls onPageSelected, which
+        // refreshes the backdrop; staying on page 0 does not, so that case is handled here.
+        mViewPager.setCurrentItem(lastPages[radioType], false)
+        if (mViewPager.currentItem == 0) {
+            showBackdrop(0)
+        }
     }
 
     /**
@@ -425,4 +357,33 @@
             ShareUtil(this).share2WxCircle(shareContent, courseIdInt)
         }
     }
+
+    /**
+     * Each page is a fresh ImageView added to the container and returned as its own key, which is
+     * why isViewFromObject compares by identity and destroyItem can remove the key directly.
+     */
+    private inner class SharePagerAdapter : PagerAdapter() {
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view: ImageView = ImageView(this@SharePageActivity)
+            // In mode 1 the image keeps ImageView's default scale type instead of being
+            // stretched with FIT_XY.
+            if (radioType != 1) {
+                view.scaleType = ImageView.ScaleType.FIT_XY
+            }
+            view.setImageBitmap(bitmapRes.get(position))
+
+            container.addView(view)
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+
+        // Read live from bitmapRes, so the page count follows whatever list the field holds.
+        override fun getCount(): Int = bitmapRes.size
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    }
 }
